Applying a super sub always saves the booster for the game week, so a screen cannot show what the user would get before they commit. Let a caller ask for the resulting super sub without storing anything. Existing callers must keep activating it as today.

Today `SuperSubApply` has a single mode. Once it has an `expectedBoosterId`, it calls `boostersDao.insert` with a new `BoosterEntity` and then builds its result from what `boostersDao.getById` returns. The only way to obtain the `SuperSub` for a `gameWeek` is therefore to write a row. A confirmation screen that wants to present the booster first would have to apply it and then undo that write.

I add a `previewOnly` constructor parameter that defaults to false. The repository runs this class inside `database.withTransaction` and passes only itself and the game week, so that call still compiles and still activates the booster. I considered a separate preview class, but it would have to repeat the choice of the booster id and the mapping to the domain model, and the two copies could drift apart. The entity built for the insert already holds the booster id and the week id, so a preview can hand that same object to the existing mapping.

Suppose `expectedBoosterId` is 6 and `gameWeek.gameWeekId` is 12. The present lines insert `BoosterEntity(6, 12)` and read id 6 back. With `previewOnly` false, the new lines make the same two calls in the same order. With `previewOnly` true, `booster` is the unsaved `BoosterEntity(6, 12)`, and neither the insert nor the read takes place. When no booster id is left, a preview returns the same error as a real activation, because that branch comes before the new condition.

In a preview `booster` is never null, so the missing read-back error can only occur in a real activation. A preview matches the stored result as long as the table does not alter values on insert, which is probably so but should be checked. A test should pin down that a preview leaves the table unchanged, that it equals the result of applying straight afterwards, and that the default still stores the row. The header comment describes the insert and read-back as unconditional, so it needs a sentence on previews.

@@ -2,7 +2,8 @@
  * Activates the next free super sub booster for a game week. It counts the confirmed super sub
  * boosters, maps that count to the booster id to use, inserts a row for that id and week, and
  * reads it back to build a domain SuperSub. Both a count past the last slot and a missing
- * read-back return an error with the same localized message.
+ * read-back return an error with the same localized message. A preview skips the insert and the
+ * read-back and builds the SuperSub from the unsaved row.
  */
 package com.evrazo.data.repository.season.team
 
@@ -15,6 +16,8 @@
 internal class SuperSubApply(
     private val repository: BoosterRepositoryImpl,
     private val gameWeek: GameWeek,
+    // When true, the resulting super sub is returned but nothing is stored.
+    private val previewOnly: Boolean = false,
 ) {
 
     suspend operator fun invoke(): com.evrazo.core.datasource.Result<Booster.SuperSub> {
@@ -42,8 +45,14 @@
                     )
                 )
             } else {
-                boostersDao.insert(BoosterEntity(expectedBoosterId, gameWeek.gameWeekId))
-                val booster = boostersDao.getById(expectedBoosterId)
+                val newBooster = BoosterEntity(expectedBoosterId, gameWeek.gameWeekId)
+                val booster = if (previewOnly) {
+                    // The unsaved row already holds the id and week that would be stored.
+                    newBooster
+                } else {
+                    boostersDao.insert(newBooster)
+                    boostersDao.getById(expectedBoosterId)
+                }
                 // A scheduled week passes a null current week id, and activatedId is the chosen
                 // slot id. The week's games are not passed to this model.
                 if (booster != null) {
